When a content row is drawn without its checkbox, nothing in it tells the cook whether that content is checked: the text looks the same either way. Even with the checkbox, finished contents are hard to pick out at a glance. Let a screen opt in to showing checked contents as done. The quantity and name are struck through, the description line stays unstruck, and the whole text is faded but readable. If the checkbox is hidden, screen readers should get the checked state from the text. Screens that do not opt in must look and behave as they do now.

OrderContentItem receives isChecked, and the KDoc says that the checkbox is what shows it. The displayText expression does not consult it. It joins mainTextFull and secondaryLine when there is a second line, and otherwise uses mainTextFull alone. Two rows for the same content, one checked and one not, therefore carry the same text with the same look.

That matters most because of showCheckbox. A caller can pass false there, and the row then has no element left that reflects isChecked, although the parameter is still required. The caller passes a state that the user never sees. With the checkbox present the state is visible, but only in one small control beside a block of large text, which is a weak cue on a display read from a distance.

The fix is to let the text itself express the state. I add a parameter, markCheckedAsDone, at the end of the list with a default of false. Every existing call compiles as it stands, whether it uses positional or named arguments, and gets the old appearance. I do not want to switch the new look on for everyone, because some screens probably use the checkbox as a plain selection, where a struck-through line would wrongly say that the dish is finished.

I also considered tying the look to showCheckbox being false, so that no new parameter is needed. That would change the rows of callers who hide the checkbox today, and it would deny the stronger cue to screens that keep the checkbox. A separate option keeps the two decisions independent. Inside the function a single value, isDone, combines the option with isChecked, so the strike-through and the fade cannot disagree.

For the strike-through, the simplest route is the textDecoration argument of Text, but that covers the whole block, including the description. The description is what a cook rereads to confirm what a short name stood for, and a line through it makes it harder to read. So only the quantity line is struck, and the description is just faded. Both lines live in one Text, so this needs a span, which means building an AnnotatedString instead of a String.

Splitting the block into two Text composables in a Column is the other option. It would allow separate styles, but it would move the weight and the click handling to a new parent and could alter the line spacing for everyone. Keeping one Text leaves the tap target as it is. The joining logic moves into a small private function, buildContentText, which takes the two lines and isDone and returns the styled text.

Take a content whose mainTextFull comes out as "2 x Soup" and whose secondaryLine comes out as "Vegetable soup". Today displayText is "2 x Soup", a newline, then "Vegetable soup", for both values of isChecked. With the option on and isChecked true, the characters are the same, but a LineThrough span covers positions 0 to 8, which is the quantity line only. The newline and the fourteen characters of the description carry no span. With isChecked false there is no span at all.

A content without a second line is the simpler case. If mainTextFull is "1 x Bread" and secondaryLine is null, the present code yields "1 x Bread", and the new code yields the same characters with no trailing newline. When the content is done, the span covers all nine of them. With the option off, isDone is false whatever isChecked holds, so the result is unstyled text equal to what is shown now.

For the fade I use the alpha modifier rather than computing a colour. Text is called here without a colour in the lines I touch, so it takes whatever it inherits, and a computed colour would have to repeat that lookup to stay right under every theme. An alpha works on any inherited colour. When the content is not done, the value is 1f, which has no visible effect.

The position of alpha in the chain matters. I place it after clickable, so it applies to the drawn text and not to the press indication, which stays at full strength. A done row still reacts to taps through onTextClick, and its feedback should not look disabled. For the same reason I choose 0.6f for the constant DONE_TEXT_ALPHA: the text must step back behind open contents, yet remain legible, because a cook may need to check a finished dish again.

Strike-through and fading are purely visual, so a screen reader would still learn nothing in a row without a checkbox. When the option is on and showCheckbox is false, I therefore attach toggleableState to the text with the value of isChecked. It is set for unchecked contents too, because otherwise "not checked" could not be told apart from "no state". When the checkbox is there, it already reports the state, and a second report on the text would only repeat it, so the text stays silent.

One consequence deserves a mention. A text with toggleableState is presented as checkable, while its tap still runs onTextClick, and the caller decides what that does. A screen that hides the checkbox and wants the done look probably toggles the content on that tap, so the announcement fits. If a screen opens something else instead, the state it announces is still correct, but the tap does not change it. That is another reason to make this depend on the option and not on showCheckbox alone.

The comments need to keep up. The header describes how the row presents its state, so it gets a sentence on the done look. The KDoc explains that the checkbox is controlled by the caller, and it gains a paragraph on what markCheckedAsDone does and what changes when the checkbox is hidden. The existing example about "Soup" and "Vegetable soup" remains true, since the two lines are still joined by a newline in one Text.

A Compose UI test should pin four things through OrderContentItem. With the option left out, a checked content has unstyled text and no toggleable state on it. With the option on and isChecked true, the text node holds one LineThrough span that ends where the quantity line ends. With the option on and isChecked false, there is no span. With the option on and showCheckbox false, the text node reports on or off to match isChecked, and with showCheckbox true it reports neither. The fade is best checked by eye or with a screenshot test.

@@ -3,7 +3,9 @@
  * clickable text block and an optional info button. The text joins a formatted quantity with the
  * short name, falling back to the description, and adds the description as a second line only when
  * both exist. The caller owns the checked state and gets every change through onCheckedChange;
- * text taps and info taps go to their own callbacks.
+ * text taps and info taps go to their own callbacks. On request, a checked content is also shown
+ * as done in its text: the quantity line is struck through and the whole text is faded, so the
+ * state can be seen in rows drawn without a checkbox.
  */
 package pt.xd.kitchendisplay.presentation.ui.components
 
@@ -25,16 +27,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import pt.xd.kitchendisplay.R
 import pt.xd.kitchendisplay.presentation.utils.responsiveDimens
 import pt.xd.xdmapi.entities.MobileKitchenOrderContent
 import pt.xd.xdmapi.extension.toString
 
+// Opacity of the text of a done content: clearly behind the open ones, but still readable.
+private const val DONE_TEXT_ALPHA = 0.6f
+
 /**
  * The checkbox is fully controlled: it shows isChecked and only changes when the caller passes a
  * new value back in after onCheckedChange.
+ *
+ * With markCheckedAsDone, the text follows isChecked as well: a checked content has its quantity
+ * line struck through and its whole text faded. If the checkbox is hidden at the same time, the
+ * text also reports the checked state to accessibility services. Taps work the same in every
+ * state.
  */
 @Composable
 fun OrderContentItem(
@@ -44,9 +63,12 @@
     onTextClick: () -> Unit,
     modifier: Modifier = Modifier,
     onInfoClick: (() -> Unit)? = null,
-    showCheckbox: Boolean = true
+    showCheckbox: Boolean = true,
+    markCheckedAsDone: Boolean = false
 ) {
     val dimens = responsiveDimens()
+    // Without the option, isChecked never affects the look of the text.
+    val isDone = markCheckedAsDone && isChecked
     
     Row(
         modifier = modifier
@@ -99,11 +121,11 @@
         // For short name "Soup" and description "Vegetable soup", the result is the quantity line
         // with "Soup", a newline, then the secondary-format line with "Vegetable soup", all in one
         // Text.
-        val displayText = if (secondaryLine != null) {
-            "$mainTextFull\n$secondaryLine"
-        } else {
-            mainTextFull
-        }
+        val displayText = buildContentText(
+            mainLine = mainTextFull,
+            secondaryLine = secondaryLine,
+            isDone = isDone
+        )
         
         // weight(1f) gives the text all leftover width, keeping the info button at the row end;
         // the whole text block, both lines included, is the tap target.
@@ -114,6 +136,13 @@
             modifier = Modifier
                 .weight(1f)
                 .clickable { onTextClick() }
+                // Placed after clickable so that only the text fades, not the press indication.
+                .alpha(if (isDone) DONE_TEXT_ALPHA else 1f)
+                // A visible checkbox already reports the state, so the text would only repeat it.
+                .checkedSemantics(
+                    isReported = markCheckedAsDone && !showCheckbox,
+                    isChecked = isChecked
+                )
         )
         
         // Without an info callback, neither the button nor its spacer is added, so the text
@@ -136,3 +165,38 @@
         }
     }
 }
+
+/**
+ * Joins the quantity line and the optional description line with a newline. For a done content
+ * only the quantity line is struck through, so that the description stays easy to read.
+ */
+private fun buildContentText(
+    mainLine: String,
+    secondaryLine: String?,
+    isDone: Boolean
+): AnnotatedString = buildAnnotatedString {
+    if (isDone) {
+        withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+            append(mainLine)
+        }
+    } else {
+        append(mainLine)
+    }
+    if (secondaryLine != null) {
+        append("\n")
+        append(secondaryLine)
+    }
+}
+
+/**
+ * Reports isChecked to accessibility services, for checked and unchecked contents alike. Leaves
+ * the modifier as it is when isReported is false.
+ */
+private fun Modifier.checkedSemantics(
+    isReported: Boolean,
+    isChecked: Boolean
+): Modifier = if (isReported) {
+    semantics { toggleableState = ToggleableState(isChecked) }
+} else {
+    this
+}
